A share click can be marked invalid, but the event has no way to say why. Whoever reads the log sees a bare flag and cannot tell one cause from another. Let the caller give one or more short reasons when building the event, and replace them all when a builder is reused. They should travel as one text entry in the extra part, in the order given, trimmed, with repeats and blanks left out. Send them only when the share is actually marked invalid. The mandatory part must stay as it is, and callers who give no reasons should see no difference.

The event carries a Boolean `invalid`, and the constructor copies it straight from the builder with `invalid = builder.invalid`. That is all the payload says on the subject. When the flag is true, a reader of the log knows that something was wrong with the share and nothing more, so two quite different causes end up looking identical. The flag is useful for counting but not for deciding what to fix.

There is already a natural home for supporting detail. The constructor copies `builder.extraParams` into the event's own `extraParams`, and the header comment says that `getExtra` exposes those entries. The builder's map starts as an empty `HashMap`, though, and nothing in the lines I am working in puts anything into it. So the extra part exists as a channel, but the share event makes no use of it for the one field that most needs explaining.

I want the reasons in the extra part and not beside `invalid` in the mandatory part. The mandatory fields are probably matched against a fixed schema on the receiving side, and a new key there could upset it. An additional extra entry that appears only when a caller asks for it is the gentler choice. Whether the receiving side stores unknown extra keys still has to be checked with whoever owns the schema, but no existing event changes shape in the meantime.

An alternative the code suggests is a general method that lets callers put any key into the builder's `extraParams`. I decide against it. Each call site would choose its own key and its own format for the same fact, and nothing would tie the reason to the flag. A narrow pair of builder methods, `addInvalidReason` and `setInvalidReasons`, keeps the key `invalidReasons` in one constant and lets the event decide when the entry belongs there.

A share can fail for more than one cause, so a single string field would force the caller to pick one or to glue several together by hand. I keep a `LinkedHashSet` in the builder instead. It preserves the order in which reasons are added, and it holds a repeated reason once, which matters if two checks in the calling code arrive at the same conclusion.

The value written to the map is a plain string with the reasons joined by a comma. The map would accept a collection, since its values are typed as `Object`, but I do not know how the logger turns a collection into output, and a string is the safer bet. The cost is that a reason containing a comma would read as two. I state in the method comment that reasons should be short codes without commas, and I do not try to escape them, because escaping would need an agreement with the reader of the log.

The join itself is a small loop over a `StringBuilder`. `String.join` would be shorter, but on Android it depends on the API level, and I cannot tell from here what minimum the app supports. A few plain lines avoid that question altogether.

The reasons must agree with the flag. If the caller sets reasons but `invalid` is false, sending them would produce an event that contradicts itself. I check this in the constructor and not in the builder methods, because the caller may set the flag after the reasons, and only at build time are both values final. The flag is a boxed Boolean that can be null when nobody sets it, so I test `Boolean.TRUE.equals(invalid)`. That treats null like false here and does not throw on unboxing.

Take a concrete case: the flag is `Boolean.TRUE` and the caller has the reasons `" no_link "`, `"no_link"` and `"expired"`. Under the present lines the builder has no place for them, and with its extra map still empty the event's extra map is empty too. Under the new lines the first is trimmed to `no_link`, the second is recognised as the same one, and the extra map holds `invalidReasons` with the value `no_link,expired`. Now take `Boolean.FALSE` with the single reason `"no_link"`: the condition fails, so no `invalidReasons` entry is written, and the extra map is as empty as it is today.

Blank input deserves a quiet outcome. A null or whitespace-only reason becomes an empty string after the null check and `trim`, and `addInvalidReason` then leaves it out. Throwing from a click log over a missing explanation would be out of proportion. If every reason is blank, the set stays empty and the entry is omitted altogether, so a reader never meets an empty explanation.

Builder reuse is the other case to get right. The reasons stay in the builder after `build`, so a second event built from it would inherit them as long as its flag is true. `setInvalidReasons` therefore replaces whatever is there, and passing null simply clears it. It sends each element through `addInvalidReason`, so trimming, blanks and repeats follow one rule whichever method is used. An event already built is unaffected by later calls, because its entry is a finished string and not a view of the builder's set.

A test should pin down the joined value and its order for the three-reason example, and the absence of the key when the flag is false or never set. It should also call the reason method before and after the flag is set and expect the same extra map both times. One more case should build twice from the same builder with `setInvalidReasons` in between, checking that the second event carries only the new reasons and the first keeps its own. Finally, an event built with the flag true and no reasons should still have no `invalidReasons` key, which protects every caller who does not opt in. The header comment also needs a sentence about this entry, since it describes the extra part purely as copied from the builder.

@@ -3,7 +3,9 @@
  * item and vendor item ids and the optional visit key, it carries a Boolean "invalid" flag. The
  * caller sets everything through the Builder and calls build, which copies the values into a new
  * instance. getMandatory writes the fixed routing strings, with "share" as the event name, and
- * these values into one reused map. getExtra exposes entries copied from the builder.
+ * these values into one reused map. getExtra exposes entries copied from the builder and, when the
+ * share is flagged invalid and the caller gave reasons for it, one more entry that joins those
+ * reasons into a single string.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -12,10 +14,23 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpShareClick implements SchemaModel {
+
+    /**
+     * Key of the extra entry that explains a raised "invalid" flag. It is absent when the flag is
+     * not true or when no reason was given.
+     */
+    private static final String EXTRA_INVALID_REASONS = "invalidReasons";
+    /**
+     * Stands between two reasons in the joined value.
+     */
+    private static final char REASON_SEPARATOR = ',';
 
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -69,6 +84,22 @@
         // Extras are copied entry by entry, so the builder's map and this event's map stay
         // separate.
         extraParams.putAll(builder.extraParams);
+        // Reasons only make sense next to a raised flag. This is decided here, not in the setters,
+        // so the order in which the caller sets the flag and the reasons does not matter.
+        if (Boolean.TRUE.equals(invalid) && !builder.invalidReasons.isEmpty()) {
+            extraParams.put(EXTRA_INVALID_REASONS, joinReasons(builder.invalidReasons));
+        }
+    }
+
+    private static String joinReasons(Set<String> reasons) {
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons) {
+            if (joined.length() > 0) {
+                joined.append(REASON_SEPARATOR);
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
     }
 
     public static final class Builder {
@@ -78,6 +109,21 @@
         private String sdpVisitKey;
         private Boolean invalid;
         private Map<String, Object> extraParams = new HashMap<>();
+        // Keeps the order in which reasons were added and holds a repeated one only once.
+        private final Set<String> invalidReasons = new LinkedHashSet<>();
+
+        /**
+         * Adds one reason why this share is flagged invalid. It is sent only if the flag is true
+         * when build is called. The reason is trimmed, and a null or blank one is ignored. Use
+         * short codes without commas, because all reasons are joined with commas into one string.
+         */
+        public Builder addInvalidReason(@Nullable String reason) {
+            String trimmed = reason == null ? "" : reason.trim();
+            if (!trimmed.isEmpty()) {
+                invalidReasons.add(trimmed);
+            }
+            return this;
+        }
 
         public SdpShareClick build() {
             return new SdpShareClick(this);
@@ -89,6 +135,20 @@
          */
         public Builder setInvalid(@NonNull Boolean invalid) {
             this.invalid = invalid;
+            return this;
+        }
+
+        /**
+         * Replaces all reasons given so far, which matters when a builder is used for more than
+         * one event. Each element is treated as in addInvalidReason; null just clears the reasons.
+         */
+        public Builder setInvalidReasons(@Nullable Collection<String> reasons) {
+            invalidReasons.clear();
+            if (reasons != null) {
+                for (String reason : reasons) {
+                    addInvalidReason(reason);
+                }
+            }
             return this;
         }
 
